Each time a month's attendance loads, the list throws away all its row views and builds many again, even though most rows only need new values. Switching months should reuse the rows already on screen, with the same content shown and no new animations.

Every successful load clears attendanceList, refills it and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions survive, so it invalidates every attached holder. Unless the adapter uses stable ids, which I have not confirmed, those holders go to the shared pool, which keeps only five per view type by default. With ten rows on screen, probably about five get inflated again on the main thread each time the month changes, although the row layout is most likely identical.

The screen already knows enough to be precise. The adapter's item count before the clear and after the refill splits the rows into a shared range that needs rebinding and a tail that grew or shrank. I prefer this to DiffUtil: two months share almost no records, so comparing contents would cost work and still rebind nearly everything. Clearing in place has to stay, because the adapter and the click handler hold the same list object.

Going from 31 rows to 28 currently produces one blanket invalidation. With the new lines it reports 28 changed rows from position 0 and 3 removed from position 28. Going from 28 to 31 reports 28 changed and 3 inserted at position 28. A first load from 0 to 31 reports only an insertion, and a month with no rows reports only a removal. Equal counts report only changes, and two empty months report nothing. Since the whole shared range is rebound, no row keeps the previous month's values, and tail changes never shift the position of an earlier row.

Range notifications bring one side effect: the default item animator would cross-fade changed rows and may create a second holder for each, which undoes the saving. Setting the item animator to null during setup avoids that and lets RecyclerView rebind the attached holder directly. A test should load months of longer, shorter, equal and zero length in sequence, and pin both the notified ranges and the displayed rows. It should also check that setContentVisible still receives false for an empty month.

@@ -190,6 +190,9 @@
                         leaveSummaryView.setText(presentCount + "P / " + absentCount + "A");
                     }
                     JSONArray attendanceJsonArray = dataJson.optJSONArray("attendance");
+                    // Read before the list changes, so the notifications below can tell reused
+                    // rows from added or removed ones.
+                    int oldCount = adapter.getItemCount();
                     // Cleared in place, not replaced, because the adapter and the row click
                     // handler both hold this same list object.
                     attendanceList.clear();
@@ -215,9 +218,19 @@
                             attendanceList.add(record);
                         }
                     }
-                    // Tells the status controller whether any rows exist, then redraws the list.
-                    progressHelper.setContentVisible(adapter.getItemCount() != 0);
-                    adapter.notifyDataSetChanged();
+                    // Tells the status controller whether any rows exist, then rebinds the rows
+                    // both months share and adds or drops only the tail, so row views are reused.
+                    int newCount = adapter.getItemCount();
+                    progressHelper.setContentVisible(newCount != 0);
+                    int sharedCount = Math.min(oldCount, newCount);
+                    if (sharedCount > 0) {
+                        adapter.notifyItemRangeChanged(0, sharedCount);
+                    }
+                    if (newCount > oldCount) {
+                        adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                    } else if (newCount < oldCount) {
+                        adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                    }
                 } else {
                     DialogUtils.showAlertDialog(ViewAttendanceListActivity.this, "Failed", jsonObject.optString("responseDescription"), "Ok", null, true, false);
                 }
@@ -275,6 +288,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator, changed rows are rebound in their existing views instead of being
+        // cross-faded with a second copy.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         Calendar calendar = Calendar.getInstance();
